In the bulk transfer dialog, an event is switched between included and excluded whenever its row becomes selected. Moving through the list with the arrow keys therefore changes every event passed, and a run of events has to be switched one at a time. Selecting should change nothing. A plain click should still switch the clicked event, and the space bar should switch all selected events. Shift- or Ctrl-click should only select, and a contiguous block should be selectable. The list should have focus on its first row when the dialog opens, and Tab should lead out to the buttons.

The table in this dialog treats selection as the command. `setupTable` registers a list selection listener whose whole body is `tableModel.getItemAt(conflictTable.getSelectedRow())`, and the comment beside it says that this toggles the event in the selected row. So any way of landing on a row flips that event between included and excluded, whether or not the user meant to.

With a mouse this mostly passes for a checkbox. With a keyboard it does not work. Take a list of five events with row 0 current. Pressing Down three times produces selections on rows 1, 2 and 3, and the listener calls `getItemAt(1)`, `getItemAt(2)` and `getItemAt(3)`. The user wanted to reach row 3 and has switched two other events on the way. Nothing in the listener tells moving apart from choosing.

The selection mode has the same root. It is `SINGLE_SELECTION`, and the comment explains why: each selection event must point at exactly one row for the model to toggle. As long as selecting is toggling, a block of rows can't be selected at all, so in a dialog meant for bulk work a run of ten unwanted events takes ten separate actions.

The listener also ignores whether the selection is still adjusting. A Swing table usually announces a mouse selection once on press and again on release, so a click may ask the model twice. How that ends up probably depends on whether the model drops the selection when it reports a change. I don't want the new behaviour to rest on that either way, so one press should mean one toggle request.

The obvious small fix is to return early when `getValueIsAdjusting()` is true. That would settle the press and release question but leave the arrow keys toggling everything they pass. Another idea is to remember whether the last input came from the mouse and toggle on selection only then, but that keeps the two ideas tangled and still rules out selecting a block. Separating them is cleaner: the selection says which rows, and an explicit gesture says to switch them.

For the mouse, the gesture is a plain left press. I take the row from `rowAtPoint`, which gives -1 below the last row, and in that case nothing happens. I use press instead of click because the toggle already comes with the selection on press, and because a click is lost if the pointer moves slightly before release. Other mouse buttons are ignored.

Shift, Ctrl and Meta presses have to be left out of toggling. Shift-click is how a user extends a block, and if it also flipped the clicked row, that row would be switched once by the click and back again by the space bar. This is a real difference for anyone who holds Ctrl while clicking, so the request says so openly. Dragging across rows now only extends the selection after the first row has been switched.

For the keyboard, the space bar is the natural key, since the excluded rows are the model's checked events and space is what switches a checkbox. Binding it in the table's `WHEN_FOCUSED` input map puts it ahead of the table's own space handling, which sits in the ancestor map. The action passes `getSelectedRows()` along. Holding the key down repeats the toggle, as repeated clicks would; I accept that, because the rows, the count and the warning all follow each change.

The mode becomes `SINGLE_INTERVAL_SELECTION` and not the multiple interval one. A contiguous block covers the common case of neighbouring events, and it keeps restoring the selection simple, because the first and last row describe it completely. For example, starting on row 2 and pressing Shift+Down twice gives the array 2, 3, 4. Space then calls `getItemAt` for each of the three, where today the mode would never let those rows be selected together.

Restoring matters because the model may well announce a full data change when an event is toggled, and a table clears its selection on that. Without care, pressing space on row 3 could leave nothing selected, and the next Down would start from the top. So `toggleEventRows` works from an array taken beforehand and sets the interval again afterwards. It also notes whether the lead was at the upper end, so a block selected upwards from 6 to 3 still has its lead on 3. Since selecting no longer toggles, setting it again is harmless.

In a mixed block, each event switches its own state, so an included event becomes excluded and the reverse. Setting the whole block to one state might be nicer, but the only operation this dialog uses on the model to switch an event is a toggle by row, and I would have to change the model to do more. Flipping also means that a second press of space undoes the first, which is easy to explain.

Two smaller things are needed before the keyboard route is complete. A Swing table keeps Tab for moving between cells, which is pointless when whole rows are switched, and it leaves Back, Finish and Cancel hard to reach. Passing null to `setFocusTraversalKeys` lets the table inherit the ordinary keys. When the window opens, the table also takes focus on row 0, provided it has rows. That goes in a separate window adapter beside `BulkTransferWindowListener`, which is concerned with closing.

The model's callbacks stay as they are: it calls `updateWarning`, `setEventCount` and `setFinishEnabled` on the dialog, and none of those change. For a block they probably run once per row, so the banner count settles on the final value when the last row is done. That is a little repeated work, but all of it happens within one input event, and I see no reason to add batching to the model for it.

A test should drive the table and check the model's excluded events. Moving from row 0 to row 3 by selection must leave `getCheckedEvents()` unchanged, and space on row 3 must then change exactly that event. A block over rows 2 to 4 should switch three events and still be selected afterwards, and a second space should bring the original state back. A plain press should switch one event, pressing the same row again should switch it back, and a Shift press should switch none. An empty selection with space should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the events of a bulk transfer in a table, warns about those that overlap existing events,
  * and lets the user exclude rows before finishing. The constructor builds the widgets, installs a
- * ConflictTableModel and then loads the events. As rows are toggled, the model calls back into
+ * ConflictTableModel and then loads the events. Selecting rows changes nothing by itself: a plain
+ * click toggles the clicked row and the space bar toggles every selected row. As rows are toggled,
+ * the model calls back into
  * updateWarning, setEventCount and setFinishEnabled. Finish asks for confirmation, passes the
  * excluded events to the parent TransferEventsDialog and has it perform the transfer. Back closes
  * this dialog and shows the parent again, while Cancel or closing the window closes both; small
@@ -20,20 +22,29 @@
 
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
-import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -42,9 +53,15 @@
 
 /**
  * A dialog that lists the events to be bulk transferred and flags the
- * conflicting ones. The user may exclude events from the transfer.
+ * conflicting ones. The user may exclude events from the transfer, either by
+ * clicking a row or by selecting a block of rows and pressing the space bar.
  */
 public class BulkEventTransferDialog extends SchedulingDialog {
+
+    /**
+     * Key under which the space bar action is registered on the table.
+     */
+    private static final String TOGGLE_ROWS_ACTION = "toggleSelectedEventRows";
 
     /**
      * Read from the labels bundle before buildLayout runs, because buildLayout loads the Finish
@@ -114,18 +131,96 @@
         tableModel = new ConflictTableModel(this, timeZone, labels, guiLabels);
 
         conflictTable.setModel(tableModel);
-        // Single selection means each selection event points at exactly one row for the model to
-        // toggle.
-        conflictTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-        conflictTable.getSelectionModel().addListSelectionListener(
-                (ListSelectionEvent event) -> {
-                    //toggles the event in the selected table row
-                    tableModel.getItemAt(conflictTable.getSelectedRow());
-                });
+        // One contiguous block of rows can be selected, so its first and last row describe it
+        // completely; toggleEventRows relies on that to restore the selection.
+        conflictTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+
+        // Selecting a row leaves its event alone. Only a plain click or the space bar toggles.
+        installRowMouseSupport();
+        installRowKeyboardSupport();
 
         // Column dragging is turned off, so the columns stay in the model's COL_ order.
         conflictTable.getTableHeader().setReorderingAllowed(false);
+    }
+
+    /**
+     * Makes a plain left click toggle the event in the clicked row. Clicks
+     * with Shift, Ctrl or Meta held only change the selection.
+     */
+    private void installRowMouseSupport() {
+        conflictTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                boolean selectionOnly = event.isShiftDown() || event.isControlDown() || event.isMetaDown();
+                if (selectionOnly || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                // -1 means the click was below the last row
+                int row = conflictTable.rowAtPoint(event.getPoint());
+                if (row >= 0) {
+                    toggleEventRows(new int[]{row});
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the space bar toggle the events in all selected rows and lets Tab
+     * leave the table.
+     */
+    private void installRowKeyboardSupport() {
+        // The focused map is consulted before the table's own space bar binding.
+        conflictTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ROWS_ACTION);
+        conflictTable.getActionMap().put(TOGGLE_ROWS_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                toggleEventRows(conflictTable.getSelectedRows());
+            }
+        });
+
+        // Whole rows are toggled, so moving from cell to cell with Tab is of no use here. Null
+        // makes the table inherit the normal traversal keys, which lead on to the buttons.
+        conflictTable.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        conflictTable.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    }
+
+    /**
+     * Toggles the events in the given rows and keeps those rows selected.
+     *
+     * @param rows contiguous row indexes in ascending order, may be empty
+     */
+    private void toggleEventRows(int[] rows) {
+        if (rows.length == 0) {
+            return;
+        }
+
+        int firstRow = rows[0];
+        int lastRow = rows[rows.length - 1];
+        ListSelectionModel selectionModel = conflictTable.getSelectionModel();
+        // Remember the direction of the selection, so the arrow keys continue from the same end.
+        boolean leadAtTop = selectionModel.getLeadSelectionIndex() == firstRow;
+
+        for (int row : rows) {
+            //toggles the event in this table row
+            tableModel.getItemAt(row);
+        }
+
+        // The table may drop its selection when the model reports the change, so set it again.
+        if (leadAtTop) {
+            selectionModel.setSelectionInterval(lastRow, firstRow);
+        } else {
+            selectionModel.setSelectionInterval(firstRow, lastRow);
+        }
+    }
+
+    /**
+     * Gives the table the focus and selects its first row, if it has one.
+     */
+    private void focusFirstEventRow() {
+        if (conflictTable.getRowCount() > 0) {
+            conflictTable.changeSelection(0, 0, false, false);
+            conflictTable.requestFocusInWindow();
+        }
     }
 
     /**
@@ -150,6 +245,13 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // Closing the window also closes the parent dialog, through BulkTransferWindowListener.
         addWindowListener(new BulkTransferWindowListener(this));
+        // Start on the first event, so the list can be worked through without the mouse.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent event) {
+                focusFirstEventRow();
+            }
+        });
 
         //Set up the buttonPanel
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
